The password-reset screen does nothing to guard its send-code and reset calls. Tapping "send code" again fires another picture-code request and another SMS right away, even while the previous one is still running or has just gone out, and an empty phone number still goes to the server. The reset request goes out even when no code was ever sent, when the verification code is empty, or when the user changed the phone number after the code was sent. The screen should stop these cases locally, tell the user why in a short toast, and enforce a 60-second wait between SMS sends.

Today getSendCode reads mView.getPhoneNum(), asks mDataManager.getPicCode for a picture code, and in onNext chains straight into sendSmsCode with the phone and picture code from the response. Nothing looks at what was typed before the first request, nothing knows whether a send is already in flight, and nothing remembers when the last SMS went out. Every tap on the button therefore starts a new two-step chain and sends another SMS. forgetPassword is just as open. It reads phone, stored picture code, SMS code and password from the View and submits them whether or not a code was ever requested.

The most concrete gap is the phone-number mismatch. The picture code the View stores belongs to the number the SMS was sent to. If the user edits the number afterwards, forgetPassword pairs the new number with the old picture code and an SMS code that went to a different phone. The server can only reject that, and the user gets a generic error that does not point at the real cause. The presenter is the only place that sees both the send and the reset, so it is the right place to remember which number the code belongs to.

I keep all of this as presenter state: mSending for an in-flight send chain, mResetting for an in-flight reset, mCodePhone for the number the last SMS was confirmed for, and mLastSendNanos for when that happened. The other option the code suggests is to push a countdown into the View and disable the button there. That would mean new methods on IForgetPasswordContract.View, and this class should keep using only the View methods it already calls. ToastUtil.show is already used for "发送成功", so feedback goes through the same channel, in the same language. For the clock I use System.nanoTime with TimeUnit, not wall-clock time, so changing the device clock cannot shorten or stretch the wait.

The in-flight flag has to cover both network steps, because the SMS is sent by a second subscription started from inside the first one's onNext. So mSending is set before getPicCode is subscribed. It is cleared when getPicCode fails, and when sendSmsCode completes or fails. One subtle case is getPicCode completing without emitting anything. Then sendSmsCode never starts and the flag would stay stuck. The getSendCode subscriber therefore records in a local field whether onNext ran, and clears mSending in onComplete only if it did not. When onNext did run, the first stream's onComplete comes after the SMS request has already started, and clearing there would reopen the button too early.

All three new onError overrides call super.onError(e) first, so whatever error display CommonSubscriber does through mView still happens. That base method must already exist, because the anonymous subscribers compile today while none of them overrides it. The success toast, the cooldown stamp and mCodePhone are set only in sendSmsCode's onComplete. A failed SMS send therefore leaves no cooldown and no recorded number. The phone parameter becomes final so the anonymous subscriber can capture it. That is source-compatible for any caller. mCodePhone takes the number echoed back in the response, which the existing comment already treats as the number that was requested. Because of that, the comparison in forgetPassword trims both sides rather than relying on exact formatting.

The cooldown is 60 seconds and truncates elapsed time to whole seconds. If a send completes at time t and the user taps at t+15.4s, elapsed is 15, remaining is 45, and the toast reads "45秒后可重新发送" with no request made. At t+59.9s elapsed is 59, so one second remains. At t+60.2s elapsed is 60, remaining is 0, and the chain runs. Under the current lines all three taps would send another SMS. The cooldown counts only when mCodePhone is non-null. Before the first successful send, the raw value of mLastSendNanos, which starts at zero, never matters, and nanoTime may legally be negative.

forgetPassword now checks things in order. First, if no code was confirmed, it shows "请先获取验证码". Second, if the number in the View no longer matches mCodePhone after trimming, it asks the user to request a new code. Third, if the SMS code is blank, it shows "请输入验证码". Finally, a second tap while a reset is running is ignored silently. For example, the user requests a code for 13800000000 and then corrects the field to 13800000001. Today the reset is sent with the new number and the old picture code. With the change no request is made and the toast explains why. The password is not blank-checked, because it is described as hashed before it reaches the presenter, so an empty input would probably not arrive as an empty string anyway.

On a successful reset, mResetting and mCodePhone are cleared before successReset is called. The screen closes, but if the presenter happens to be reused, a stale code is not treated as valid. The existing comment about reporting success on completion stays true. Only the bookkeeping sits in front of the View call.

Nothing else has to change. setPhoneNum and getPhoneNum keep their behaviour, and the constructor signature that the Dagger factory calls stays the same. The failure paths now have overrides, so an error from either network call always releases its flag. Otherwise one failed request would lock the button for good.

Tests should pin down several things with a mocked DataManager and View. A blank phone makes no getPicCode call. A second getSendCode during an unfinished chain makes no call. A second getSendCode within 60 seconds of a completed send makes no call, and one after 60 seconds does. A failed getPicCode or sendVerifyCode leaves the button usable straight away, with no cooldown. An empty getPicCode stream also releases the flag. forgetPassword makes no call before any code was sent, none after the phone field changes, and none with a blank code. After a failed reset it can be retried.

@@ -15,10 +15,21 @@
 import com.ixsatra.app.util.RxUtil;
 import com.ixsatra.app.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends RxPresenter<IForgetPasswordContract.View> implements IForgetPasswordContract.Presenter{
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
     private DataManager mDataManager;
+    // Phone number the current SMS code was confirmed for, null until a send succeeds.
+    private String mCodePhone;
+    // System.nanoTime() of the last successful SMS send, only meaningful while mCodePhone is set.
+    private long mLastSendNanos;
+    // True from the picture code request until the SMS request finishes.
+    private boolean mSending;
+    private boolean mResetting;
 
     @Inject
     public ForgetPasswordPresenter(DataManager dataManager) {
@@ -27,21 +38,54 @@
 
     @Override
     public void getSendCode() {
-        addSubscribe(mDataManager.getPicCode("01", mView.getPhoneNum())
+        String phone = mView.getPhoneNum();
+        if (isBlank(phone)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (mSending) {
+            ToastUtil.show("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(remaining + "秒后可重新发送");
+            return;
+        }
+        mSending = true;
+        addSubscribe(mDataManager.getPicCode("01", phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginEntity>(mView){
+                    private boolean mChained;
+
                     @Override
                     public void onNext(LoginEntity loginEntity) {
+                        mChained = true;
                         // Uses the phone number from the response rather than reading the input
                         // field again.
                         sendSmsCode(loginEntity.getPhone(), loginEntity.getPicCode());
                         mView.setPicCode(loginEntity.getPicCode());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a picture code no SMS request was started to release the flag.
+                        if (!mChained) {
+                            mSending = false;
+                        }
+                    }
                 }));
     }
 
-    public void sendSmsCode(String phone, String picCode){
+    public void sendSmsCode(final String phone, String picCode){
         addSubscribe(mDataManager.sendVerifyCode("01", phone, picCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -52,14 +96,41 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mSending = false;
+                        mCodePhone = phone;
+                        mLastSendNanos = System.nanoTime();
                         ToastUtil.show("发送成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSending = false;
                     }
                 }));
     }
 
     @Override
     public void forgetPassword() {
-        addSubscribe(mDataManager.forgetPassword(mView.getPhoneNum(), mView.getPicCode(), mView.getCode(), mView.getPassword())
+        String phone = mView.getPhoneNum();
+        if (mCodePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (phone == null || !mCodePhone.trim().equals(phone.trim())) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = mView.getCode();
+        if (isBlank(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        addSubscribe(mDataManager.forgetPassword(phone, mView.getPicCode(), code, mView.getPassword())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView){
@@ -71,7 +142,15 @@
                         super.onComplete();
                         // Success is reported on completion rather than per item, so the View
                         // closes only after the stream ends without an error.
+                        mResetting = false;
+                        mCodePhone = null;
                         mView.successReset();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mResetting = false;
                     }
                 }));
     }
@@ -87,4 +166,16 @@
     public String getPhoneNum() {
         return mDataManager.getPhoneNum();
     }
+
+    private long remainingCooldownSeconds() {
+        if (mCodePhone == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastSendNanos);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
